When changing the profile password fails, the form shows a dialog with the reason, and closing it returns the user to the form exactly as it was. Nothing there shows which of the three password entries is at fault, and the reason is gone with the dialog. After a rejected attempt, closing the dialog should take the user to the entry concerned, with the reason still readable beside it and its text ready to be typed over. The checks, their order, the dialog and its wording stay as they are. A failed save should blame no entry.

Today butOk_Click runs a series of checks, each of which throws a NonCriticalException with its own code, and a single catch block turns whatever was thrown into an AlertDialog. The only thing that block takes from the failure is e.getMessage(). At the throw, the code knows precisely which entry is wrong; by the time the dialog is built, that knowledge is lost. The button's click handler just calls dialog.cancel(), and its own comment says the form and its text are left in place.

That is thin help on a form with three password entries. Password fields are probably masked, so the user most likely cannot reread what was typed to spot the slip. They have to remember the sentence from a dialog that has closed, map it to one of three fields, tap it and clear it by hand. The empty-form case is the vaguest, because one condition covers all three lengths and one code stands for any of them.

The missing piece is therefore a link from each failure to a field. I want a local variable in butOk_Click that starts as null and is set just before a check fails. The catch block then passes it along with the message to a helper that shows the dialog. A local is enough, since the value only matters for one press of the button, and an activity field could carry a stale choice from one attempt to the next.

I could derive the field from the exception in the catch block instead, by mapping the codes back to fields. I prefer not to. It would need an accessor on NonCriticalException that I would have to check for, it would split each rule across two places, and the empty-form code could not say which entry is empty anyway. Nor do I want to replace the dialog with inline marks alone: the dialog is how the form reports everything, including a failed save, and it should keep doing so.

The choice of field follows from each check. For an empty form it is the first empty entry in the order old, new, confirmation. For a wrong old password it is oldPass. For a mismatch I pick confirmPass: the typo may equally be in the new password, but the confirmation is the usual one to retype. When the new password equals the old one it is newPass, and the same goes for anything ProfileNG.checkPassword throws, because newP is the only thing it is given.

The save needs separate care. If the variable still held newPass when ESSClient.profile.save(newP) threw, a storage problem, say, would be pinned on a perfectly good password. So it goes back to null once checkPassword has returned. With null, the helper registers no extra behaviour, and closing the dialog leaves the form alone as it does now. The same holds for an unexpected exception while the old password is being compared, since nothing has been chosen by then.

For the mark itself I use EditText.setError, which is what the platform offers for this: it shows the text at the field and Android drops it when the field's text changes. Then I request focus and select all. The order matters, because gaining focus can move the cursor, so the selection has to come last. The entered text is not erased; it is only selected, so typing replaces it and a user who wants to keep it still can.

This should happen when the dialog goes away, not while it is up, and the dialog can go away in more than one way. The OK button calls cancel(), and the Back key cancels as well. If I put the marking in the click handler, leaving with Back would skip it. An OnCancelListener covers both routes, provided the button keeps calling cancel() and not dismiss(), which is worth a comment there because the two look interchangeable.

Marks can outlive their cause. After a mismatch the user may correct the new password and not touch the confirmation, so the mark on confirmPass would still be there although the two now agree. I therefore clear all three marks at the start of each press, before anything is read. Until that press the old mark can linger, which I accept: watching every keystroke to withdraw it earlier would amount to a second copy of the validation.

Take a correct old password with new "abc1" and confirmation "abc2". Now the mismatch check throws INVALID_CONFIRM, the dialog shows its message, and after OK the form looks just as it did before. With the change the same dialog appears with the same message, and closing it puts that message on confirmPass, gives it focus and selects "abc2". Take instead a filled old password, an empty new one and confirmation "abc2": today the EMPTY_FORM message names no field to go to, whereas afterwards newPass is the one marked and focused.

Callers should notice nothing. ESSWebView refers to this activity only through an Intent, and ScreensTest sets it up through Robolectric; neither depends on how a failure is presented. butOk_Click keeps its signature, the conditions and their order are untouched, and the dialog keeps its icon, title, message and button. A successful change still ends in finish().

Tests should press OK with each kind of bad input, close the dialog and check that getError() on the expected field equals the dialog's message, that the field has focus, and that the other two carry no error. One case should cancel the dialog without the button, to cover the Back route. Another should fail with a mismatch, correct newPass only, press again and confirm that the mark on confirmPass is gone. If the profile can be made to fail on save, a last case should show that no field gets marked.

@@ -3,7 +3,9 @@
  * ESSClient.RS, shows the user name read-only and keeps references to the three password fields.
  * butOk_Click checks them in a fixed order and, if every check passes, saves ESSClient.profile
  * under the new password and closes. Any exception from the checks or the save is shown in a
- * dialog with the exception's message, and the form stays open for another try.
+ * dialog with the exception's message, and the form stays open for another try. When a check on
+ * one of the fields failed, closing the dialog marks that field with the message, focuses it and
+ * selects its text.
  */
 package kz.dorrelio.essclia.aktest;
 
@@ -58,6 +60,10 @@
     }
 
     public void butOk_Click(View v) {
+        // Marks from an earlier attempt may no longer apply.
+        clearMarks();
+        // The field a failed check is about; null while no single field is to blame.
+        EditText field = null;
         // Read as char arrays because ProfileNG.checkPassword and profile.save take them in that
         // form.
         char[] oldP = oldPass.getText().toString().toCharArray();
@@ -68,39 +74,74 @@
             // confirmation, new equal to old, then ProfileNG's own rules. For example, a correct
             // old password with new "abc1" and confirmation "abc2" reports INVALID_CONFIRM.
             if (oldP.length == 0 || newP.length == 0 || confirmP.length == 0) {
+                // The first empty one, in the order old, new, confirmation.
+                field = oldP.length == 0 ? oldPass : newP.length == 0 ? newPass : confirmPass;
                 throw new NonCriticalException(NonCriticalException.EMPTY_FORM);
             }
             // Compared with the password the loaded profile currently holds.
             if (!Arrays.equals(oldP, ESSClient.profile.getPassword())) {
+                field = oldPass;
                 throw new NonCriticalException(NonCriticalException.INVALID_PASSWORD);
             }
             if (!Arrays.equals(newP, confirmP)) {
+                // Either entry may hold the typo; the confirmation is the one to retype.
+                field = confirmPass;
                 throw new NonCriticalException(NonCriticalException.INVALID_CONFIRM);
             }
             // Reached only when new and confirm already match, so comparing new with old is
             // enough.
             if (Arrays.equals(newP, oldP)) {
+                field = newPass;
                 throw new NonCriticalException(NonCriticalException.EQUAL_PASSWORD);
             }
+            field = newPass;
             ProfileNG.checkPassword(newP);
+            // A failed save is not the fault of any field.
+            field = null;
             // Reached only after every check passes; finish runs only if save returns normally.
             ESSClient.profile.save(newP);
             finish();
         } catch (Exception e) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setIcon(R.drawable.logo);
-            adb.setTitle(ESSClient.RS.getMessage("dialog.chpass"));
             // Whatever the exception's message is becomes the dialog text.
-            adb.setMessage(e.getMessage());
-            adb.setPositiveButton(ESSClient.RS.getMessage("button.ok"), new DialogInterface.OnClickListener() {
+            showError(e.getMessage(), field);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog. Once the dialog is closed, by its button or the Back key, the
+     * given field is marked with the message; with a null field the form is left as it is.
+     */
+    private void showError(final String message, final EditText field) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setIcon(R.drawable.logo);
+        adb.setTitle(ESSClient.RS.getMessage("dialog.chpass"));
+        adb.setMessage(message);
+        adb.setPositiveButton(ESSClient.RS.getMessage("button.ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // cancel, not dismiss: only cancel runs the listener set below.
+                dialog.cancel();
+            }
+        });
+        if (field != null) {
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Dismissing the dialog leaves the form and its entered text in place.
-                    dialog.cancel();
+                public void onCancel(DialogInterface dialog) {
+                    field.setError(message);
+                    // Focus comes first because gaining it can move the selection. The entered
+                    // text stays, selected so that typing replaces it.
+                    field.requestFocus();
+                    field.selectAll();
                 }
             });
-            adb.show();
         }
+        adb.show();
+    }
+
+    private void clearMarks() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
     }
 
     public void butCancel_Click(View v) {
